Once a reader has scrolled far down a topic page, the only way back to the header is to drag all the way up. Tapping the title in the opaque title bar should return to the top, while taps at the transparent stage should do nothing new.

The title bar already follows the scroll position. The listener turns scrollY into alphaFloat and, at 0.9 and above, swaps the fl* buttons for the blank* ones. Both pairs have back handlers that call requireActivity().finish(), so they leave the page and do not move within it. On a topic with many children, getting back to the header, where pull-to-refresh presumably starts too, takes repeated dragging. The title is the natural target for a shortcut.

A click handler on topTitle can call scroll.scrollTo(0, 0). I prefer the plain jump to an animated return: it needs no duration to tune and no animation that could compete with the reader's finger. The move should also reach the existing scroll listener, so the bar fades and the buttons swap back through the same code, with no second place resetting that state by hand.

The catch is that topTitle has alpha 0 at the top but still occupies its area. A clickable view consumes touches, so an always-clickable title could swallow drags that begin over the header. Attaching a click listener makes a view clickable, so I switch that off right after attaching it and let the scroll listener decide from then on. It uses the same 0.9 threshold as the buttons, held in one value so the two cannot drift apart.

With a topHeight of 450, a scrollY of 1800 clamps to alpha 1. Today the blank* buttons appear and a tap on the title has no handler; with the change the title is clickable and the tap sets scrollY to 0, which gives alpha 0 and makes the title inert again. At scrollY 225 alpha is 0.5, so the fl* buttons stay and the title ignores taps, as now. A test should pin both positions, plus the untouched initial state. A tap during a fling still has to be checked on a device, since the fling may carry on after the jump.

@@ -5,7 +5,7 @@
  * renders again whenever the view model's result LiveData delivers a new model. Pull-to-refresh
  * calls the view model, while its empty, error and refresh-complete LiveData drive the state
  * layouts and the refresh indicators. create stores the model under the "model" key that init
- * reads back.
+ * reads back. Tapping the title while the title bar is opaque jumps the page back to the top.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -60,6 +60,12 @@
             flBack.onClick { requireActivity().finish() }
             blankBack.onClick { requireActivity().finish() }
 
+            // Jumps back to the header; the scroll listener below then resets the title bar.
+            topTitle.onClick { scroll.scrollTo(0, 0) }
+            // Attaching the listener makes the title clickable. It starts out transparent, so it
+            // must not take touches until the scroll listener finds the bar nearly opaque.
+            topTitle.isClickable = false
+
             // Both share buttons send the same ShareModel built from the current topicModel, so
             // they share the newest model after a reload.
             flShare.throttleClick {
@@ -132,9 +138,13 @@
                 } else {
                     showTitleBarTransparentCompat(null)
                 }
+                // From 0.9 the title is readable and accepts the tap that returns to the top;
+                // below that, touches pass through it.
+                val barOpaque = alphaFloat >= 0.9
+                topTitle.isClickable = barOpaque
                 // At 0.9 and above, the blank* buttons replace the fl* buttons; INVISIBLE keeps
                 // the hidden pair's layout space, so nothing shifts.
-                if (alphaFloat >= 0.9) {
+                if (barOpaque) {
                     blankShare.visibility = View.VISIBLE
                     blankBack.visibility = View.VISIBLE
                     flShare.visibility = View.INVISIBLE
